While a Wi-Fi device is being added, a bind result of 27 makes the app unbind the device again at once, even after the countdown has ended. Other retries queued just before the end still go out afterwards. Every retry, including the one for 27, should wait the usual 2 seconds and never be sent once the countdown is over, so that an attempt which has timed out stops touching the device.

The bind callback treats two kinds of failure differently. An ordinary failure checks isCountDownFinish and then posts a new bind on mHandler after 2 seconds. Result 27 does neither: it clears isUnbindSuccess and calls deviceUnbind.unBind straight away. A successful unbind then leads to another bind, so if the server keeps answering 27 the pair repeats as fast as the replies arrive, and the end of the countdown does not break the cycle.

There is a second, smaller hole in the ordinary retries of both callbacks. They look at isCountDownFinish only when the retry is queued, not when it runs. The wait is 2 seconds, so the countdown can end in between, and the Runnable then checks nothing but the context before sending its request.

Take a bind result of 27 that arrives after the countdown has ended. Under the present lines the unbind goes out immediately; under the new ones nothing is sent. If the same 27 arrives with ten seconds left, the unbind goes out 2 seconds later instead of at once. Now take a bind result of 1 that arrives one second before the end. isCountDownFinish is still false, so a retry is queued, and today it sends a bind about one second after the end. With the flag read again inside run(), that bind is not sent. A failed unbind at the same moment behaves the same way.

I give the 27 branch the same shape as its neighbour instead of only adding a countdown check to the immediate call, because the check alone would leave the unpaced loop running for the whole countdown. Emptying mHandler when the countdown ends would deal with queued retries, but not with a 27 that arrives later, so the flag has to be read in the callback anyway. I keep clearing isUnbindSuccess immediately, outside the countdown check. If it stayed true after a late 27, a later attempt on the same presenter would have its successful unbind ignored and would probably never reach the bind. The null checks on entityDevice and deviceUnbind move into run(), where the values are used; tests call bindDevice on the presenter directly, so deviceUnbind may well be null there. An unbind that succeeds after the end still goes on to its bind: that is the second half of an exchange already under way, not a retry, and stopping there would leave the device unbound.

Tests should pin down that a 27 during the countdown sends no unbind before 2 seconds and exactly one after, that a 27 after the end sends none, and that a bind or unbind retry queued just before the end is not sent once isCountDownFinish is true. Any existing test that expects an immediate unbind on 27 would have to advance the main looper by 2 seconds; that still has to be checked.

@@ -168,17 +168,29 @@
                     } else if (result == 27) {
                         LogUtils.e("重新解绑再绑定");
                         isUnbindSuccess = false;
-                        if (entityDevice != null && deviceUnbind != null && getContext() != null) {
-                            deviceUnbind.unBind(getContext(), entityDevice.getMac());
-                        }
-                    } else {//设备绑定失败
-                        // Retries bind with the same uid every 2 seconds until the countdown
-                        // finishes; the retry does nothing if the view has detached by then.
+                        // Repeats the unbind at the same 2-second pace as the other retries, and
+                        // only while the countdown runs. The flag above is cleared in any case, so
+                        // the next successful unbind is acted on.
                         if (!isCountDownFinish) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getContext() != null) {
+                                    if (!isCountDownFinish && entityDevice != null
+                                            && deviceUnbind != null && getContext() != null) {
+                                        deviceUnbind.unBind(getContext(), entityDevice.getMac());
+                                    }
+                                }
+                            }, 2 * 1000);
+                        }
+                    } else {//设备绑定失败
+                        // Retries bind with the same uid every 2 seconds until the countdown
+                        // finishes; the retry does nothing if the countdown has ended or the view
+                        // has detached by then.
+                        if (!isCountDownFinish) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCountDownFinish && getContext() != null) {
                                         bind(getContext(), uid);
                                     }
                                 }
@@ -213,7 +225,8 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getContext() != null) {
+                                    // The countdown may have ended during the 2-second wait.
+                                    if (!isCountDownFinish && getContext() != null) {
                                         unBind(getContext(), uid);
                                     }
                                 }
